The paging calls that take start and count (all questions, my questions, my answers, homework list) send any numbers to the server, so a negative offset or a zero count still costs a request. Invalid pages should fail through the returned Flowable, without calling the service.

This class forwards every HttpHelper call unchanged to one of its two services. Four DoDoApis calls page by start and count: getAllQuestion, getMyQuestion, getMyAnswer and getHomeWorkList. Their Javadoc even says that negative or zero values are passed on unchecked. A start below zero is not a real offset, and a count of zero asks for nothing. Either way the request still goes to the server, and the caller gets an empty list or a server-side error, depending on how the backend reads it. Both outcomes hide a bug in the caller.

I want the check to stay inside the reactive contract. Throwing IllegalArgumentException directly would blow up at call time, before any subscriber exists. Every caller here expects a Flowable, and it probably routes failures through its subscriber's error handler. So a bad page returns Flowable.error with an IllegalArgumentException that names both values. Clamping was the other option, with start pulled up to 0 and count to 1. But that would quietly fetch a page the caller never asked for. The check itself is one condition, start < 0 || count < 1, and it guards the four methods. A small private generic helper, invalidPage, builds the error Flowable, so the message is written once. The return context infers its type parameter. The num/page calls and the WeChat calls keep their behaviour, because they use a different paging scheme and are not part of this task. The file header and the paging Javadoc both claim the arguments go through unchanged. Both need rewording.

Here is an example. getAllQuestion(token, "new", -10, 10) today sends start=-10 to the service. With the check it returns a Flowable that fails on subscription with "Invalid paging: start=-10, count=10". getHomeWorkList(token, id, type, 0, 0) now fails the same way. getMyQuestion(token, "new", 0, 20) is still forwarded and returns the service's Flowable as is.

A test should subscribe to each of the four methods with a negative start and with count 0. It should assert an IllegalArgumentException and check that a mocked DoDoApis is never invoked. It should also check the boundary case: start 0 with count 1 must still reach the service.

@@ -1,7 +1,9 @@
 /*
  * Forwards each HttpHelper call unchanged to one of two injected service interfaces and returns
- * that service's Flowable as is. The two WeChat list methods go to WeChatApis with a fixed key
- * string. Every other method goes to DoDoApis. No caching, retry, result mapping or scheduler is
+ * that service's Flowable as is. The exception is the start/count paging calls, which answer a
+ * negative start or a count below one with an error Flowable instead of calling the service. The
+ * two WeChat list methods go to WeChatApis with a fixed key string. Every other method goes to
+ * DoDoApis. No caching, retry, result mapping or scheduler is
  * applied here, so subscription and threading are left to the caller. The only shared state is the
  * two service references, set once in the constructor.
  */
@@ -145,16 +147,22 @@
 	}
 
 	/**
-	 * Paging here uses start and count, while other list calls use num and page. Negative or zero
-	 * values are passed on unchecked.
+	 * Paging here uses start and count, while other list calls use num and page. A negative start
+	 * or a count below one is answered with an error Flowable and no request is made.
 	 */
 	@Override
 	public Flowable<BaseHttpResponse<List<QuestionBean>>> getAllQuestion(String access_token, String sort, int start, int count) {
+		if (start < 0 || count < 1) {
+			return invalidPage(start, count);
+		}
 		return mDoDoApiService.getAllQuestion(access_token, sort, start, count);
 	}
 
 	@Override
 	public Flowable<BaseHttpResponse<List<QuestionBean>>> getMyQuestion(String access_token, String sort, int start, int count) {
+		if (start < 0 || count < 1) {
+			return invalidPage(start, count);
+		}
 		return mDoDoApiService.getMyQuestion(access_token, sort, start, count);
 	}
 
@@ -163,13 +171,26 @@
 	 */
 	@Override
 	public Flowable<BaseHttpResponse<List<AnswerBean>>> getMyAnswer(String access_token, String sort, int start, int count, String all) {
+		if (start < 0 || count < 1) {
+			return invalidPage(start, count);
+		}
 		return mDoDoApiService.getMyAnswer(access_token, sort, start, count, all);
 	}
 
 
 	@Override
 	public Flowable<BaseHttpResponse<List<HomeWorkBean>>> getHomeWorkList(String access_token, String class_id, String type, int start, int count) {
+		if (start < 0 || count < 1) {
+			return invalidPage(start, count);
+		}
 		return mDoDoApiService.getHomeWorkList(access_token, class_id, type, start, count);
+	}
+
+	/**
+	 * Error result for a start/count page that the service cannot serve; it fails on subscription.
+	 */
+	private static <T> Flowable<T> invalidPage(int start, int count) {
+		return Flowable.error(new IllegalArgumentException("Invalid paging: start=" + start + ", count=" + count));
 	}
 
 	@Override
